An update download that fails partway can leave a truncated file under the requested name, where it looks like a finished package. Retrying over a good file, then failing or cancelling, loses that file too. The requested name should only ever hold a complete download, and a complete file already there should survive a failed or cancelled attempt. Failing or cancelling should clear up everything unfinished for that URL, even when several downloads of it are running. If a cancel lands just as a download finishes, or the finished file cannot be put in place, the callback should get an error, not a success.

The download method hands savePath and fileName straight to FileDownloadCallback, and the path it records for cancelling is savePath, a separator and fileName. So the bytes probably go directly into the file that the updater later treats as the package. While the transfer runs, that name holds a half-written file, and nothing about the name says so.

The error path makes this last. The download's onError only calls callback.onError(e). It neither deletes the file nor removes the entry from downloadPaths, and the field comment admits as much: the map keeps paths of downloads that ended without success. A connection that drops midway therefore probably leaves a truncated package under its final name until something else overwrites it or cancelDownload happens to be called for that URL.

The cancel path has the opposite fault. It deletes whatever sits at the recorded path and never removes the entry, so a later cancel for the same URL deletes at that path again, even if no download is running. The map also holds one path per URL. If two downloads of one URL go to different files, the second put replaces the first, and a cancel removes only the second file although the tag is shared by both requests.

Take savePath "/data/updates" and fileName "app.apk", with a complete app.apk already there from an earlier run. Today a new download records "/data/updates/app.apk" and probably starts overwriting it. If the connection fails halfway, onError reports the exception and the good package has been replaced by half of one. If the user cancels instead, cancelDownload deletes "/data/updates/app.apk" and nothing is left at all.

The obvious small fix is to delete the file in onError. I don't want that on its own, because a request can fail before it writes a single byte, for example with no network. Deleting the requested path then would destroy a complete package that the failed request had never touched. As long as the unfinished and finished data share one name, cleanup cannot tell which of the two it is removing.

So I separate the names. Each download writes to a partial file in the same directory, and only onResponse renames it to the requested name. In the example the bytes go to "/data/updates/app.apk.1.part" while the old app.apk stays untouched. On failure or cancel only the partial file is deleted. On success the rename replaces app.apk and the callback receives a File for "/data/updates/app.apk", the name it asked for. Keeping both files in one directory keeps the rename on one filesystem, and on Android such a rename replaces an existing target.

A fixed suffix without a number would bring in a new hazard. If a user cancels and immediately restarts the same download, the old request may still be winding down, and its late onError would delete the file that the new request is writing. A counter on the service gives the restart "app.apk.2.part", so the two never touch each other. JiShengApplication passes getInstance() to the updater, so its downloads go through one service object and one counter.

The map then becomes URL to a set of partial files. It still gains its entry in onBefore, which keeps the existing rule that a cancel before that point finds nothing to delete. Success, failure and cancel all remove the entry, so the map describes only what is running. For two downloads of one URL, the set holds both files and one cancel clears both.

There is a narrow window when the transfer has finished but its result has not yet been delivered. Today a cancel there deletes the file, and onResponse can still call onSuccess with a File that no longer exists. In the new flow, cancelDownload takes the whole set out of the map. When onResponse then tries to remove its own file it learns that it was cancelled, deletes any remainder and reports an IOException. A caller can notice this difference, but an error is far more honest than a success pointing at nothing.

The rename can fail as well, since renameTo reports that through its return value. I treat a false result as a failed download: the partial file is deleted and callback.onError receives an IOException naming the target. Falling back to passing the partial file to onSuccess would hand the caller a name it never asked for, so I reject that.

Cleanup happens in both cancelDownload and onError, and I want both. The cancel deletes promptly, but the request may create its file just after that delete, before it notices the abort. The onError that should follow an aborted request, as the existing flow probably already delivers, then removes the straggler. Because both may run, the deletion checks that the file exists before calling FileUtils.deleteFile.

On threading, results are probably delivered on the main thread, but nothing in download or cancelDownload requires their callers to be there. The map is a plain HashMap and its values are now mutable sets, so I put each access under a lock on the map. The file deletions and the callback calls stay outside the lock, so a callback that starts another download cannot get caught up in it.

One limit remains. If the process dies mid-download, no callback runs and a numbered partial file stays in the directory. Since the counter restarts with the process, a later download of the same name will probably overwrite it in time. That is still better than today, where the same crash would leave the truncated data under the package's own name. I don't add a sweep of the directory, because the class cannot know who else uses savePath.

Tests should pin the outcomes on disk. With a complete app.apk present, a failed download and a cancelled one must each leave its contents unchanged and no .part file behind. A success must replace it and pass the requested path to onSuccess. Two downloads of one URL to different names must both be cleared by one cancel. A cancel followed at once by a restart must let the second download finish, and a cancel between completion and delivery must produce onError and no onSuccess.

@@ -1,13 +1,12 @@
 /*
  * Adapts OkHttpUtils requests to XUpdate's IUpdateHttpService interface, passing each OkHttp
- * success or error to the XUpdate callback it was given. Downloads are tagged with their URL, and
- * a map from URL to file path lets cancelDownload both abort the request and delete the file being
- * written. The class is a lazily created singleton, so every download made through getInstance
- * shares that map.
+ * success or error to the XUpdate callback it was given. Each download is written to a partial file
+ * beside the requested one and renamed once complete. Downloads are tagged with their URL, and a
+ * map from URL to partial files lets cancelDownload both abort the requests and delete the files
+ * being written. The class is a lazily created singleton, so every download made through
+ * getInstance shares that map.
  */
 package com.obbevex.awards_system_final.update;
-
-import android.text.TextUtils;
 
 import com.obbevex.awards_system_final.util.FileUtils;
 import com.obbevex.awards_system_final.util.AppLog;
@@ -19,9 +18,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,10 +33,16 @@
 
     private static OkHttpUpdateHttpService instance;
     /**
-     * Keyed by download URL. An entry is added when the request starts and removed on success, so
-     * it holds paths of downloads that are still running or ended without success.
-     */
-    private final Map<String, String> downloadPaths = new HashMap<>();
+     * Partial files of the downloads that are still running, keyed by download URL. A file is added
+     * when its request starts and removed on success, failure or cancel. Guarded by its own lock,
+     * since the thread that starts or cancels a download need not be the one that gets its result.
+     */
+    private final Map<String, Set<File>> partialFiles = new HashMap<>();
+    /**
+     * Numbers the partial files, so that a download restarted after a cancel does not share a file
+     * with the request that is still winding down.
+     */
+    private final AtomicInteger partialFileCount = new AtomicInteger();
 
     private OkHttpUpdateHttpService() {
 
@@ -87,16 +96,29 @@
 
     @Override
     public void download(final String url, final String savePath, final String fileName, final DownloadCallback callback) {
+        // Written under a name of its own and renamed once complete, so the requested name never
+        // holds a half-written file.
+        final String partialName = fileName + "." + partialFileCount.incrementAndGet() + ".part";
+        final File partialFile = new File(savePath, partialName);
+        final File targetFile = new File(savePath, fileName);
         // Tagging the request with its URL lets cancelDownload find it through cancelTag.
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new FileDownloadCallback(savePath, fileName) {
+                .execute(new FileDownloadCallback(savePath, partialName) {
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onSuccess(response);
-                        downloadPaths.remove(url);
+                        if (!untrackPartialFile(url, partialFile)) {
+                            // Cancelled after the transfer finished but before this result arrived.
+                            deletePartialFile(partialFile);
+                            callback.onError(new IOException("Download cancelled: " + fileName));
+                        } else if (response.renameTo(targetFile)) {
+                            callback.onSuccess(targetFile);
+                        } else {
+                            deletePartialFile(partialFile);
+                            callback.onError(new IOException("Could not move download to " + targetFile));
+                        }
                     }
 
                     @Override
@@ -109,13 +131,17 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Recorded only when the request is about to run, so a cancel before this
-                        // point finds no path and deletes nothing.
-                        downloadPaths.put(url, savePath + File.separator + fileName);
+                        // point finds no file and deletes nothing.
+                        trackPartialFile(url, partialFile);
                         callback.onStart();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also reached after a cancel, where it removes a file created too late for
+                        // cancelDownload to delete.
+                        untrackPartialFile(url, partialFile);
+                        deletePartialFile(partialFile);
                         callback.onError(e);
                     }
                 });
@@ -123,13 +149,48 @@
 
     @Override
     public void cancelDownload(String url) {
-        final String key = url;
-        // Cancels the request first, then deletes the partial file if a path was recorded; an
-        // empty or missing path skips the deletion.
-        OkHttpUtils.getInstance().cancelTag(key);
-        String path = downloadPaths.get(key);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
+        // Cancels the requests first, then deletes the partial file of each one that was running.
+        OkHttpUtils.getInstance().cancelTag(url);
+        Set<File> cancelledFiles;
+        synchronized (partialFiles) {
+            cancelledFiles = partialFiles.remove(url);
+        }
+        if (cancelledFiles != null) {
+            for (File file : cancelledFiles) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    private void trackPartialFile(String url, File file) {
+        synchronized (partialFiles) {
+            Set<File> files = partialFiles.get(url);
+            if (files == null) {
+                files = new HashSet<>();
+                partialFiles.put(url, files);
+            }
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns false if the file was no longer tracked, which means its download was cancelled.
+     */
+    private boolean untrackPartialFile(String url, File file) {
+        synchronized (partialFiles) {
+            Set<File> files = partialFiles.get(url);
+            if (files == null || !files.remove(file)) {
+                return false;
+            }
+            if (files.isEmpty()) {
+                partialFiles.remove(url);
+            }
+            return true;
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
             FileUtils.deleteFile(file);
         }
     }
